The e-mail entry binding hands out raw views and nothing else, so each caller has to know how the screen's states map onto them. Switching to the busy state means showing the progress indicator, hiding the button row, keeping the buttons from reacting and locking the address field. Showing or clearing an error means setting text and visibility together. Each caller re-derives these steps, and a forgotten one leaves a live button behind the spinner or an empty error line. The binding should offer these two state switches, loading and the error message, itself, so every caller gets the same result.

Today the binding does one thing: it resolves views. The constructor finds buttonClose, title, subtitle and editTextEmail under the screen root, and wraps the two included blocks in ErrorTexts and FrameButtons. Each wrapper searches only beneath its own root through the shared find helper. After construction the caller holds public final fields and must drive every visibility and enabled flag by hand. The only outside use I know of inflates the binding through a factory and hands it out through getBinding, so whatever the fragment does with the views is assembled from these raw fields.

The FrameButtons javadoc already describes a state machine: the button pair lives in layoutActions and the progress indicator is shown in its place. But nothing in the class encodes that swap. The constructor comment points at a subtle trap. buttonPrimary and buttonSecondary are looked up from the frame root, not from layoutActions, so the binding does not guarantee that hiding layoutActions hides the buttons. A caller who only toggles layoutActions can leave a button visible, or at least clickable, while the spinner runs. That is the concrete weakness I want to close. It is also the reason the busy state belongs in one place that knows about all four views.

I am adding a setLoading(boolean) to FrameButtons. It sets progress to View.VISIBLE or View.GONE, sets layoutActions to View.INVISIBLE or View.VISIBLE, and sets both buttons' enabled flag to the opposite of loading. I choose INVISIBLE rather than GONE for layoutActions so the frame keeps the height of the button row and the screen does not jump when the spinner appears. Progress goes GONE when idle because it is meant to sit in the row's place and should not take room. Disabling the buttons explicitly, instead of relying on the hidden row, covers the case the constructor comment allows for, where a button sits outside layoutActions. A matching isLoading reads progress visibility, so it reports the layout's own initial state until the first call.

On the outer binding, setLoading forwards to frameButtons and also disables editTextEmail while busy. The address being submitted should not change under the request. I leave buttonClose alone on purpose: closing the step while a request runs is a decision for the fragment, and locking it here would take that choice away. The outer method is the one I expect the fragment to call. The FrameButtons method stays public so the frame can be driven on its own if needed.

ErrorTexts gets show(CharSequence) and hide(). show with a non-empty message sets the text on textViewError and makes it View.VISIBLE. show with null or an empty message delegates to hide, which sets the text to null and the visibility to View.GONE. Treating null and empty the same lets a caller pass whatever a validator returns without a branch. I check emptiness with message.length() so no new import is needed, since CharSequence is in java.lang. An isVisible reader lets the fragment ask whether an error is currently displayed. I avoid the name isShown so it is not confused with the View method of that name; ErrorTexts is not a View anyway.

I considered making these into listeners or moving them into the fragment. The binding is the only class that knows the structure of the two included blocks, including the odd lookup from the frame root. Putting the state logic next to the lookups keeps that knowledge in one file. Nothing about construction changes. find still throws for the first missing id, inflate still never returns a partial binding, and the fields keep their names and types. The existing getBinding and inflate usage compiles and behaves as before. Nothing alters a view until one of the new methods is called, so a caller that ignores them sees exactly today's layout.

Two examples make the behaviour concrete. With the present code, a caller that wants the busy state must set progress and layoutActions visibility and both buttons' enabled flag itself, four calls in all. Forgetting the two enabled calls leaves buttons that still accept taps if they sit outside layoutActions. With the new code, setLoading(true) on the binding gives progress VISIBLE, layoutActions INVISIBLE, both buttons disabled and editTextEmail disabled. setLoading(false) gives progress GONE, layoutActions VISIBLE and all three enabled.

For the error, the present code needs setText and setVisibility paired by hand. With the new code, errorTexts.show("Invalid address") leaves textViewError VISIBLE with that text. A following errorTexts.show("") leaves it GONE with no text, exactly as hide() would.

Edge cases: calling setLoading(true) twice is harmless because every call sets absolute values rather than toggling. isLoading before any call depends on the layout's initial progress visibility; if the layout starts with progress visible, isLoading is true until the first setLoading(false). That is accurate rather than a bug. hide clears the text as well as the visibility, so a later isVisible check and a screen reader both agree there is no error.

Beyond this file, the fragment will probably want to switch its manual toggles to these calls; that still has to be checked where it drives the views. Documentation-wise, I extend the class javadoc and the ErrorTexts javadoc to mention the state helpers, so the comments stay true. A test, likely Robolectric, should inflate the binding and pin down the exact visibility and enabled values after setLoading(true) and setLoading(false). It should also confirm that show(null), show("") and hide() all end in GONE with empty text, and that show with text ends in VISIBLE with that text.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for the enter step of the e-mail change: the close button, title and subtitle, the
- * address field, the error text and the button frame with its progress indicator.
+ * address field, the error text and the button frame with its progress indicator. Besides the views
+ * it offers the screen's two state switches: the busy state and the error message.
  */
 public final class FragmentUserChangeEnterEmailBinding implements ViewBinding {
 
@@ -56,6 +57,15 @@
         return root;
     }
 
+    /**
+     * Switches the screen between its idle and busy states: while loading, the progress indicator
+     * replaces the button pair and the address field cannot be edited. buttonClose is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        frameButtons.setLoading(loading);
+        editTextEmail.setEnabled(!loading);
+    }
+
     public static FragmentUserChangeEnterEmailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_user_change_enter_email, parent, false);
         if (attachToParent) {
@@ -64,7 +74,7 @@
         return new FragmentUserChangeEnterEmailBinding(rootView);
     }
 
-    /** The included error text. */
+    /** The included error text, with helpers to show and hide it. */
     public static final class ErrorTexts {
         public final View root;
 
@@ -76,6 +86,28 @@
         ErrorTexts(View root) {
             this.root = root;
             this.textViewError = find(root, R.id.textViewError);
+        }
+
+        /**
+         * Shows the message in textViewError, or hides the view when the message is null or empty.
+         */
+        public void show(CharSequence message) {
+            if (message == null || message.length() == 0) {
+                hide();
+                return;
+            }
+            textViewError.setText(message);
+            textViewError.setVisibility(View.VISIBLE);
+        }
+
+        /** Clears and hides textViewError. */
+        public void hide() {
+            textViewError.setText(null);
+            textViewError.setVisibility(View.GONE);
+        }
+
+        public boolean isVisible() {
+            return textViewError.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -102,6 +134,22 @@
             this.buttonPrimary = find(root, R.id.buttonPrimary);
             this.buttonSecondary = find(root, R.id.buttonSecondary);
         }
+
+        /**
+         * Shows the progress indicator in place of layoutActions while loading, and the buttons
+         * otherwise. layoutActions turns invisible rather than gone so the frame keeps its height.
+         * Both buttons are disabled explicitly, since they need not sit inside layoutActions.
+         */
+        public void setLoading(boolean loading) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            layoutActions.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            buttonPrimary.setEnabled(!loading);
+            buttonSecondary.setEnabled(!loading);
+        }
+
+        public boolean isLoading() {
+            return progress.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
